In the instance info tree, a colored label is drawn in exactly the color its node asks for, whatever lies behind it. A dark blue label almost vanishes on a dark desktop theme, and yellow is barely legible on a white one. Labels should stay readable against the platform's current list background: a color that stands out too little should be shifted only as far as needed, and one that already reads well must look exactly as it does now. Uncolored labels keep their plain look. A change of system theme should be respected when labels are next drawn.

The present path from node to screen is short. When a node's text color is above 0, `getStyledText` passes the packed int to `getStyler`, which converts it with `ColorConverter.fromInt`, wraps the result in a `ColorStyler` and stores it in `colorStylers` under that same int. The styler then writes its color into `textStyle.foreground`. Nothing on that path asks what the text is drawn on, so legibility is left to luck.

Two inputs show the gap. Take 0x000080, a dark blue, on a dark list background of RGB 43, 43, 43. The label is drawn in 0, 0, 128, and by the usual relative luminance formula the contrast between the two is about 1.13 to 1, which is close to invisible. Take 0xFFFF00 on white: it is drawn as pure yellow, at about 1.07 to 1. The information is there, but the user cannot read it.

I want a measure that follows perception, so I use the luminance and contrast ratio from the public web accessibility guidelines. A plain difference of channel averages would rate blue and green alike, though green looks far brighter. For the threshold I take 3.0. A stricter limit such as 4.5 would also alter pure red on white, which sits at about 4.0 and reads acceptably. Node colors carry meaning, so I prefer to leave as many as possible untouched.

For the correction, I blend the color in ten even steps towards white or black, whichever contrasts more with the background, and stop at the first step that meets the threshold. Replacing a weak color with the plain foreground would be simpler, but it would erase the distinction the color exists to make. Going towards the list foreground is another option, yet it promises nothing if a theme pairs two similar colors. One of white and black always reaches more than 4.5 to 1 against any background, and the tenth step lands exactly on it, so the loop always ends with a readable color.

With the new lines, 0x000080 on 43, 43, 43 heads for white. The fourth step gives 102, 102, 178 at about 2.8, which is still short; the fifth gives 127, 127, 191 at about 3.8 and is used. It remains recognisably blue. Yellow on white heads for black and stops at the fourth step, 153, 153, 0, at about 3.04. Dark blue on white already has a ratio of about 16, so the loop body never runs and the same RGB comes back.

The cache key has to change along with this. Keyed by the node's int, a styler built under one theme would be returned forever, even after the background turns dark. Clearing the map on a theme change would mean disposing colors that rows on screen may still hold. Keying by the RGB actually drawn avoids both: a new background simply leads to a different key, and the older stylers stay valid until `dispose`. `RGB` has value equality, so it works as a map key. As a side effect, two node colors that are corrected to the same result share one styler.

The cost is that the contrast is worked out on every request and not only on the first. For a color that passes, that is a handful of luminance computations, and at worst ten blending steps more, which is small next to drawing a row. A second map from node color and background to the result would save this, but it adds state that I do not think is justified. The map can grow when the theme switches, though only by the distinct colors really drawn.

Reading the background needs the current display, so `getStyler` now depends on the UI thread on every call, including those where a styler is already cached. The view wraps this provider in a styled cell label provider and hands that to its tree viewer, so labels are probably only ever requested on that thread. Values of 0 and below still take the plain branch in `getStyledText`; they use the tree's own foreground and need no correction, and I extend the comment there to say so.

One limit is worth stating. I compare against `SWT.COLOR_LIST_BACKGROUND`, because the provider is built without arguments and does not know its tree. If a workbench theme paints the tree with a background of its own, the system color may differ from it. That still has to be checked on each platform; should it matter, the view could pass the real background in later without touching the blending.

A test should pin the RGB of the foreground that ends up in the styled string. The useful cases are a color that passes and comes back identical, dark blue on a dark background, yellow on white, and a background change between two calls that yields a new color while the earlier one is not disposed. The arithmetic depends only on two RGB values, but the list background comes from the display, so the expected values should be derived from whatever that display reports. A node color of 0 should still give a string without any style.

@@ -1,8 +1,8 @@
 /*
  * Labels instance info tree rows: ConfigTreeElement labels get a foreground color from their
- * node's packed RGB int, and tree elements supply their own images. One ColorStyler per distinct
- * int is made on first use and cached, so each SWT Color is created once and all are disposed
- * together in dispose.
+ * node's packed RGB int, shifted where needed to stay readable on the list background, and tree
+ * elements supply their own images. One ColorStyler per distinct drawn color is made on first use
+ * and cached, so each SWT Color is created once and all are disposed together in dispose.
  */
 package com.sellarix.java.oea.plugins.modimate.view;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -24,16 +25,28 @@
 public class InstanceInfoTreeLabelProvider extends TreeColumnLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
 	/**
-	 * Keyed by packed 0xRRGGBB int; holds the Color inside each styler until dispose.
+	 * Lowest contrast ratio (1 to 21) between label text and list background that is left as is.
 	 */
-	private Map<Integer, ColorStyler> colorStylers = new HashMap<>();
+	private static final double MINIMUM_CONTRAST = 3.0;
+	
+	private static final int BLEND_STEPS = 10;
+	
+	private static final RGB WHITE = new RGB(255, 255, 255);
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	/**
+	 * Keyed by the color actually drawn, not the node's color, so a changed list background leads
+	 * to other stylers while rows still using the old ones keep valid Colors until dispose.
+	 */
+	private Map<RGB, ColorStyler> colorStylers = new HashMap<>();
 	
 	@Override
 	public StyledString getStyledText(Object element) {
 		if (element instanceof ConfigTreeElement) {
 			StyledString styledString = new StyledString();
 			ConfigTreeElement treeElement = (ConfigTreeElement)element;
-			// Only values above 0 are colored, so 0 and negative values fall back to plain text.
+			// Only values above 0 are colored, so 0 and negative values fall back to plain text,
+			// which uses the tree's own foreground and needs no contrast correction.
 			if (treeElement.getNode().getNodeTextColor() > 0) {
 				styledString.append(treeElement.getLabel(), getStyler(treeElement.getNode().getNodeTextColor()));
 			}
@@ -54,10 +67,13 @@
 	}
 	
 	private ColorStyler getStyler(int color) {
-		if (!this.colorStylers.containsKey(color)) {
-			this.colorStylers.put(color, new ColorStyler(ColorConverter.fromInt(color)));
+		// Read on every call, because the system theme can change while the view is open.
+		RGB background = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		RGB readable = toReadable(ColorConverter.fromInt(color), background);
+		if (!this.colorStylers.containsKey(readable)) {
+			this.colorStylers.put(readable, new ColorStyler(readable));
 		}
-		return this.colorStylers.get(color);
+		return this.colorStylers.get(readable);
 	}
 	
 	private class ColorStyler extends StyledString.Styler {
@@ -79,6 +95,38 @@
 			textStyle.foreground = this.color;
 		}
 	}
+	
+	/**
+	 * Blends the color towards white or black, whichever stands out more from the background, until
+	 * the minimum contrast is met. A color that already meets it is returned unchanged.
+	 */
+	private static RGB toReadable(RGB color, RGB background) {
+		int target = contrast(WHITE, background) > contrast(BLACK, background) ? 255 : 0;
+		RGB readable = color;
+		for (int step = 1; step <= BLEND_STEPS && contrast(readable, background) < MINIMUM_CONTRAST; step++) {
+			readable = new RGB(blend(color.red, target, step), blend(color.green, target, step), blend(color.blue, target, step));
+		}
+		return readable;
+	}
+	
+	private static int blend(int channel, int target, int step) {
+		return channel + (target - channel) * step / BLEND_STEPS;
+	}
+	
+	private static double contrast(RGB first, RGB second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+	
+	private static double luminance(RGB color) {
+		return 0.2126 * linear(color.red) + 0.7152 * linear(color.green) + 0.0722 * linear(color.blue);
+	}
+	
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 
 	@Override
 	public void dispose() {
